The network fetcher factory (type 3) always builds a brand-new OkHttpClient, and the service-loader list (type 17) wraps a fresh type-3 factory for every entry. This means the image fetchers can never use the app's own configured client, with its interceptors, timeouts, cache and connection pool. Each invocation also pays for a separate client and pool. Callers need a way to hand one OkHttpClient to the factory so that every fetcher it produces, directly or through the type-17 list, uses that client. Code that passes only a type code must behave exactly as it does today.

Each instance of this class is fixed to one type code, and `invoke` switches on that code. Two of the branches deal with HTTP. Case 3 returns `new wj0(new OkHttpClient())`, so every call builds a default client with default settings and its own connection pool and dispatcher. Case 17 walks the list from `ot0.s1` and adds one `y05` per element. Each of those wraps `new jj4(new ProviderFactory2((byte) 3))`, and the comment there says the nested factory builds its own OkHttpClient each time it is invoked.

The missing piece is configuration. The file already imports `OkHttpClient`, but there is no way to pass one in. The only constructor takes a single byte. An app that has set up a client with authentication headers, a disk cache or custom timeouts cannot get image fetching onto it. Every fetcher quietly uses the library defaults and opens its own pool, even when the rest of the app shares a client. The cause is simply that the client is created inline with `new` and never comes from the factory's state.

I want the client to be an optional piece of the factory's state. The existing one-argument constructor has to keep compiling and behaving identically. The codes passed to it elsewhere in the program include 10 and 21 through 26, none of which this file lists. So I keep `ProviderFactory2(byte b)` and have it delegate to a new two-argument constructor with a null client. A private final field holds the client, and null means "build a fresh default one", which is today's behaviour.

A small private helper returns the stored client or, when it is null, a new `OkHttpClient`. Case 3 calls the helper instead of constructing a client inline. I prefer the helper to repeating the null check in the switch. It keeps the case body one line long, like the other simple cases, and it leaves one place that decides what "no client supplied" means. I put the helper after `invoke` so the constructors stay directly under the field.

Case 17 has to pass the client on, or the option would only half work. The type-17 list is the path through which the network fetcher most likely gets registered, and if its nested factories still used the one-argument constructor, a supplied client would be ignored there. So the nested factory becomes `new ProviderFactory2((byte) 3, this.client)`. When the outer factory has no client, this passes null, and each nested factory keeps building its own client per invocation, exactly as now. When the outer factory has one, every entry's factory carries the same instance. I rewrite the comment above that line, because "which builds its own OkHttpClient each time it is invoked" would otherwise be false whenever a client is supplied.

I considered sharing a single lazily created default client inside the class whenever none is supplied. That would change behaviour for existing callers, who today get a new client per invocation. It would also amount to caching, which is a different decision from letting the caller choose. I also considered a setter, but the type code is already final, and a mutable client on an object that is probably wrapped in lazies would raise questions about when the value is read. A constructor argument keeps the instance immutable.

The other type codes ignore the client entirely, and I say so in the constructor's comment. I do not reject a client passed with another code. Silently ignoring it matches how unlisted codes already just return null, and throwing would add an error path the class does not have. The class-level comment also gains a sentence noting that an instance may carry a client for the fetcher types, so the description of the class stays accurate.

Here is an example. Today, calling `new ProviderFactory2((byte) 3).invoke()` twice yields two `wj0` instances wrapping two distinct `OkHttpClient` objects. Under the new lines that exact call behaves the same, because the client field is null and the helper builds a new client each time. With `new ProviderFactory2((byte) 3, c)`, both invocations yield `wj0` instances wrapping the same `c`.

Now take case 17 with a list of two elements. Today the result is an `ArrayList` of two `y05` entries, each over a type-3 factory with no client. Invoking each nested factory builds a separate client. With an outer client `c`, the result still has two entries in the same order with the same `xn5.a(aq7.class)` second argument. The difference is that each nested factory carries `c`, so both fetchers end up on `c`. An empty list still gives an empty `ArrayList` either way, since the loop never runs.

Nothing about case 8's seeding, case 11, case 18 or the others changes, and neither does the `km2` contract, because `invoke` keeps its signature. The `type` field stays public and final with the same name, in case other code reads it. Calls with type codes this file does not list still fall through to `default` and return null.

A test should pin down four things. First, with the one-argument constructor, two type-3 invocations produce fetchers over distinct clients. Second, with a supplied client, a type-3 invocation produces a fetcher over exactly that instance. Third, for type 17 with a supplied client, invoking each entry's nested factory yields fetchers over that same instance. Fourth, the one-argument constructor for an unlisted code such as 21 still returns null. Whether `wj0` exposes its client for such a check still has to be confirmed. If it does not, the test can at least assert that the nested `ProviderFactory2` holds the supplied client by invoking it and comparing the results.

@@ -16,7 +16,8 @@
 
 /**
  * Each instance is fixed to one type code, and invoke builds or returns the value for that code;
- * unlisted codes return null.
+ * unlisted codes return null. An instance may also carry an OkHttpClient, which the network
+ * fetcher types (3 and 17) use instead of building their own.
  */
 // The rest of ProviderFactory2 (src/main/java/unnamed/ProviderFactory2.java holds every other
 // type). What waits here, line for line:
@@ -33,15 +34,28 @@
 public final class ProviderFactory2 implements km2 {
     public final byte type;
 
+    // Client for the network fetcher types; null means each fetcher gets a fresh default client.
+    private final OkHttpClient client;
+
     public ProviderFactory2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a factory for type code b whose network fetchers (types 3 and 17) all use the given
+     * client, so they share its interceptors, timeouts, cache and connection pool. A null client
+     * keeps the default of a new OkHttpClient per fetcher; other type codes ignore the client.
+     */
+    public ProviderFactory2(byte b, OkHttpClient client) {
         this.type = b;
+        this.client = client;
     }
 
     @Override // unnamed.km2
     public final Object invoke() {
         switch (this.type) {
             case 3:
-                return new wj0(new OkHttpClient());
+                return new wj0(httpClient());
             case 5:
                 return new yw4();
             case 6:
@@ -86,9 +100,10 @@
                 int i5 = 0;
                 while (i5 < size) {
                     ((bq4) list.get(i5)).getClass();
-                    // Every entry wraps a new type-3 factory, which builds its own OkHttpClient
-                    // each time it is invoked.
-                    arrayList.add(new y05(new jj4(new ProviderFactory2((byte) 3)), xn5.a(aq7.class)));
+                    // Every entry wraps a new type-3 factory carrying this factory's client: with
+                    // one supplied, all entries fetch through it; without one, each factory builds
+                    // its own OkHttpClient each time it is invoked.
+                    arrayList.add(new y05(new jj4(new ProviderFactory2((byte) 3, this.client)), xn5.a(aq7.class)));
                     i5++;
                 }
                 return arrayList;
@@ -111,4 +126,9 @@
                 return null;
         }
     }
+
+    // Returns the supplied client, or a new default one when none was supplied.
+    private OkHttpClient httpClient() {
+        return this.client != null ? this.client : new OkHttpClient();
+    }
 }
